The goods type list has a delete presenter, a confirmation dialog and a delete callback, but nothing on a row ever opens that dialog, so no screen using this list can delete a type. I want an opt-in long-press on a row that asks for confirmation, naming the type, and then deletes it. Screens that do not turn this on must behave exactly as they do now. If a screen does not supply a refresh callback, a successful delete should still update the list instead of crashing. A second delete must not start while one is still in flight.

Today the adapter binds each row's name, clears the count text and the click listener, and starts a count request. It also implements GoodsTypeDeleteListener. It builds a GoodsTypeDeleteImple in its constructor, and it has a private requestForGoodsTypeDelete and a private showDialog that shows "确认删除该类型？" with cancel and confirm buttons. Nothing calls showDialog. The deletion path is fully built, but no user action can reach it, so every screen that uses this adapter can only browse types, never remove them.

The missing piece is a trigger. A long press is the natural one. The short click is already taken: it becomes active once the count arrives and opens the type's goods. A long press does not collide with that. Several screens share this adapter, and some of them, such as the stock supply and rebate category pickers, are choosers where deleting a type would be out of place. So the trigger has to be opt-in. I will add a deletable flag that defaults to false and a public setDeletable setter, next to setGoodsType, so a management screen can switch it on.

In onBindViewHolder the holders are recycled, and the existing comment already explains why the count text and click listener are reset first. The long-press listener needs the same treatment, or a reused row could keep a listener that deletes the previous type. I will clear it with setOnLongClickListener(null) and then call setLongClickable(false). On Android, setting a null long-click listener still marks the view long-clickable. Resetting that flag keeps non-deletable rows exactly as they are now, where the item view is not long-clickable at all. When deletable is true, the id is read from the row's map at bind time, and the listener calls showDialog with that id and the row's name, returning true so the press is consumed. The listener captures the id rather than the position, so a later shift in positions cannot point it at the wrong type. The same Long cast already appears in requestForGoodsList, so a map holding an Integer id fails here in the same way it already fails there.

I attach the long press at bind time rather than after the count arrives. The short click waits for the count because a zero total means there is nothing to open. Deletion has no such dependency, and a failed count request (onError and onFailure do nothing) would otherwise leave a row that can never be deleted. Whether the server refuses to delete a type that still has goods is its decision, and the existing getData already shows the server's message when the code is not "0".

setDeletable compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound only pick up the listener when they are bound again, and the full notify makes that happen. The cost is that visible rows re-send their count requests. That is acceptable for a setter that screens will normally call once, before the adapter is attached.

The dialog should say which type is about to be deleted. A long press is easy to trigger by accident, and a generic "delete this type?" gives no chance to notice the wrong row. showDialog gains a name parameter and builds "确认删除类型“<name>”？". When the name is null it falls back to the current "确认删除该类型？". The method is private and has no other caller, so changing its signature affects nothing else.

Next is what happens after the presenter answers. getData currently calls onRefresh.onRefresh() unconditionally on success, and its comment warns that a missing callback throws NullPointerException. Not every screen will set a refresh callback. A screen whose list never changes on the server side might opt in without one. Crashing in that case is a poor outcome when the adapter holds the list itself. So when onRefresh is null, the adapter removes the deleted row from itemList on its own. When a callback is set, it is still called and nothing else happens, which keeps the current behaviour for any screen that relies on it.

To remove the row, the adapter has to know which id was deleted. The delete model carries only a code, a message and a success boolean, not the id, so I record the id in a pendingDeleteId field when the request is sent. getData and showError copy it and clear it before doing anything else. A new private removeGoodsType scans itemList for the entry whose goodsTypeId equals the recorded id. It removes that entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end. The range change matters because each row's click listener captures its bound position. After a removal, rows further down would otherwise report their old index to onItemClick, which is one too high. Rebinding them refreshes those captured positions, at the cost of a few more count requests. If the id is not found, for example because the list was replaced in the meantime, the method does nothing.

The same pending field also guards against double submission. If a second confirm arrives while pendingDeleteId is non-null, requestForGoodsTypeDelete shows a "正在删除，请稍候" toast and sends nothing. Without this guard, two quick long-press and confirm rounds could send two deletes, and the second answer would be matched against an overwritten id. I also rename that method's parameter from membershipRightsId to goodsTypeId, since it is a goods type id. The method is private, so nothing outside the file is affected. The presenter probably reports every outcome through either getData or showError. If some failure path only reaches onRequestFinish, the guard would stay stuck, so that still has to be checked against GoodsTypeDeleteImple. I do not clear the field in onRequestFinish, because I cannot rely on it being called after getData.

Two worked examples. Take a list with ids 5, 7 and 9, deletion turned on, and no refresh callback. The user long-presses the row for id 7, named "饮料", sees "确认删除类型“饮料”？", and confirms. pendingDeleteId becomes 7 and the request goes out. The response has code "0" and data true. Today that path throws NullPointerException because onRefresh is null. With the change, the entry at index 1 is removed, row 1 is announced as removed, and the range from index 1 with count 1 is rebound. The row for id 9 now reports position 1 on click. If the same screen had set onRefresh, the callback runs exactly as it does today and the list is left to the screen.

Second example: a screen that never calls setDeletable, such as the stock supply screen after setGoodsType(GoodsType.STOCK). Its rows get a null long-click listener and are marked not long-clickable. That matches the current state, where no long-click listener is ever set, so its behaviour and requests are unchanged. The class doc at the top and the comments in onBindViewHolder and getData need updating: they should mention the long press and the local removal, and the NullPointerException warning in getData is no longer true.

A test should pin down several things. A non-deletable adapter leaves item views without long-click handling. A deletable one shows the dialog with the row's name and sends the right id on confirm. A second confirm while a delete is pending sends nothing. A successful response with no refresh callback removes exactly the matching row and shifts the later positions. A non-"0" code or a showError call keeps the list intact and clears the pending id, so a retry can go through.

@@ -4,8 +4,10 @@
  * count request asks for a one-item page, filtered by the shop id from shared preferences, the
  * row's type id, and extra flags chosen by the goodsType set through setGoodsType. A row becomes
  * clickable only after its count arrives, and a click is passed on only when that count is
- * non-zero. The adapter is also the listener for a type-deletion presenter: it shows toasts on
- * failure and calls the refresh callback after a successful delete.
+ * non-zero. When deletion is turned on through setDeletable, a long press on a row asks for
+ * confirmation and then deletes that type. The adapter is also the listener for a type-deletion
+ * presenter: it shows toasts on failure and, after a successful delete, calls the refresh callback
+ * or, when none is set, removes the deleted row itself.
  */
 package com.melrirex.seller.adapter.goods;
 
@@ -55,6 +57,18 @@
      */
     private GoodsType goodsType;
 
+    /**
+     * Whether a long press on a row offers to delete its type. Off by default, so screens that only
+     * pick a type keep rows without long-press handling.
+     */
+    private boolean deletable;
+
+    /**
+     * Id of the type whose delete request is in flight, or null when none is. It blocks a second
+     * delete until the presenter answers and tells getData which row to remove.
+     */
+    private Long pendingDeleteId;
+
     public GoodsTypeManageAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -86,11 +100,26 @@
     public void onBindViewHolder(GoodsTypeManageAdapter.ViewHolder holder, int position) {
         String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
         holder.goodsTypeName.setText(goodsTypeName);
-        // Holders are recycled, so the old count text and click listener are cleared first;
-        // otherwise a reused row would show the previous type's count and click target until the
-        // new response arrives.
+        // Holders are recycled, so the old count text, click listener and long-press listener are
+        // cleared first; otherwise a reused row would show the previous type's count and click
+        // target until the new response arrives, or delete the previous type on a long press.
         holder.goodsNum.setText("");
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        if (deletable) {
+            // The id, not the position, is captured, so a later shift in positions cannot point
+            // the long press at another type.
+            final Long goodsTypeId = (Long) itemList.get(position).get("goodsTypeId");
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialog(goodsTypeId, goodsTypeName);
+                    return true;
+                }
+            });
+        }
         requestForGoodsList(holder, position);
     }
 
@@ -197,31 +226,73 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Turns long-press deletion on or off. Rows already bound only pick up the change when they
+     * are bound again, so the whole list is rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public void setOnRefresh(OnRefresh onRefresh) {
         this.onRefresh = onRefresh;
     }
 
-    private void requestForGoodsTypeDelete(Long membershipRightsId) {
-        goodsTypeDeleteImple.goodsTypeDelete(membershipRightsId);
+    private void requestForGoodsTypeDelete(Long goodsTypeId) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        pendingDeleteId = goodsTypeId;
+        goodsTypeDeleteImple.goodsTypeDelete(goodsTypeId);
     }
 
     @Override
     public void getData(GoodsTypeDeleteModel model) {
+        Long deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (!"0".equals(model.getCode())) {
             ToastUtils.showToast(context, model.getMessage());
             return;
         }
-        // A code of "0" with data false means nothing was deleted, so the list is not refreshed;
-        // onRefresh must be set before a successful delete, or this call throws
-        // NullPointerException.
+        // A code of "0" with data false means nothing was deleted, so the list is left as it is.
+        // On success the refresh callback reloads the list when it is set; otherwise the deleted
+        // row is removed here.
         boolean success = model.getData();
         if (success) {
-            onRefresh.onRefresh();
+            if (onRefresh != null) {
+                onRefresh.onRefresh();
+            } else {
+                removeGoodsType(deletedId);
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose goodsTypeId equals the given id. The rows after it are rebound as well,
+     * because their click listeners captured the positions they had before the removal.
+     */
+    private void removeGoodsType(Long goodsTypeId) {
+        if (goodsTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (goodsTypeId.equals(itemList.get(i).get("goodsTypeId"))) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, itemList.size() - i);
+                return;
+            }
         }
     }
 
     @Override
     public void showError(String message) {
+        pendingDeleteId = null;
         ToastUtils.showToast(context, message);
     }
 
@@ -236,12 +307,17 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Both buttons dismiss the dialog first, and only the
-     * positive button sends the delete request for the given type id.
-     */
-    private void showDialog(final Long goodsTypeId) {
+     * Asks for confirmation before deleting, naming the type when its name is known. Both buttons
+     * dismiss the dialog first, and only the positive button sends the delete request for the given
+     * type id.
+     */
+    private void showDialog(final Long goodsTypeId, String goodsTypeName) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage("确认删除该类型？");
+        if (goodsTypeName != null) {
+            builder.setMessage("确认删除类型“" + goodsTypeName + "”？");
+        } else {
+            builder.setMessage("确认删除该类型？");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
